A task group only knows its scope when the server sends a recognised "task_type" string. If that key is missing or holds something other than day, week or no_time_limit, the items keep their own numeric types, but the group is left with an empty or unknown type. The group screen then cannot tell whether it shows daily, weekly or unlimited tasks, even when every item in it says the same thing. When the group type is unusable and all of its items agree on a known scope, the group should take that scope. Its type should be written back that way too. Mixed or unknown items should leave the group as it is today.

Today fromJson reads the group's "task_type" with optString, so a missing key gives an empty string. The item loop then runs a switch on that string. Only the three constants TASK_GROUP_TYPE_NOLIMIT, TASK_GROUP_TYPE_DAY and TASK_GROUP_TYPE_WEEK change anything, setting each item's task_type to 2, 0 or 1. Any other string falls through. The item keeps the number it parsed from its own JSON, and task_group_type stays as it was read. The information flows one way only: a known group type stamps the items, but known item types never tell the group anything. The group view copies data.task_group_type into mTaskType and probably decides its layout from it. A group with an empty type therefore loses its scope on screen, although each of its items could have told us what it was.

The mapping between the strings and the numbers lives only inside that switch, buried in the loop. If I want to go the other way, from an item number back to a group string, I need the mapping twice. So the first step is to lift it into two static methods. itemTypeForGroupType turns "day", "week" and "no_time_limit" into 0, 1 and 2 and anything else into a named sentinel, ITEM_TASK_TYPE_UNKNOWN, which is -1. groupTypeForItemType is the reverse and returns null for a number outside 0 to 2. Keeping both in one class, next to the string constants, means the two directions cannot drift apart. The numbers stay exactly those the switch uses now: 2 for no limit, 0 for day, 1 for week.

I could have kept the switch and added a second switch after the loop. That would repeat the three pairs and the magic numbers. I could also rely on TaskItem constants, but only TASK_TYPE_WEEK is referenced from this file, so I keep the literal values the current code already uses. I compute the group's mapped type once, before the loop, instead of switching on the string for every item. This also removes the only place where a null task_group_type would throw, since the new mapping checks for null first. optString does not hand back null, so this matters little for parsed data.

Inside the loop the rule splits in two. If the group's mapped type is known, the item gets it, exactly as before. If it is unknown, the item keeps its parsed value, and I track whether the items of this call agree. The first item's task_type becomes the shared value, and any later item with a different number clears an itemsAgree flag. Once the flag is false I stop comparing. After the loop, a group with an unknown type whose items agree gets task_group_type set to groupTypeForItemType of the shared value, but only when that yields a string. So agreement on a number outside 0 to 2 still leaves the group untouched.

Agreement only counts items parsed in this call, not the whole task_list. The existing comment says fromJson appends, so a second call keeps earlier items. Those earlier items were parsed under whatever group type applied then, and mixing them into the vote would make the outcome depend on call history. An empty or absent task_list leaves the group type alone: with no items there is nothing to infer from. The length check after the loop keeps that explicit, even though the -1 sentinel would map to null anyway.

An example with no group key and items {"task_type":1} and {"task_type":1}: at present task_group_type is the empty string, both items hold 1, and toJson writes "task_type":"" for the group. With the new lines both items still hold 1, task_group_type becomes "week", and toJson writes "task_type":"week". Items 0 and 2 under a missing group key give the same result before and after: both keep their numbers and the group stays empty. A group of "week" with an item that says 0 still ends with the item at 1 under both versions, because the known-group branch is unchanged in effect.

If getJSONObject throws partway through, the exception still ends the parse as the comment describes, before the inference step. A half-read group is never given an inferred type. The item's task_type is assumed to be an int field. The current code assigns it int literals, and the group view probably treats it as such, so reading it into an int local and comparing with != should be fine. That is something to confirm when this compiles against TaskItem.

Callers keep working. TaskIndexData still calls new TaskGroupInfo(), fromJson and toJson with the same signatures. The view still reads task_group_type, task_group_name, task_group_tips and task_list. The only difference it can notice is a non-empty type where it used to get an unusable one. The wire format keeps its keys: toJson writes task_type, task_type_name, task_type_desc and task_list as before. Only the group value changes, and only for groups that had no usable type.

Several comments need mending. The header must mention that the group can now take its scope from its items. The comment above the old switch says a type "matching none of the cases". It should now speak of known scopes. The comment in toJson claims each item writes the group-derived value after fromJson. That was never true for unrecognised groups and should say so. The new constant and the two mapping methods get short doc comments in the style of the existing constant block.

A test should pin down four cases. A known group type overrides the items. An unknown or missing type with items all at 1 yields "week", and toJson echoes it. Mixed item types leave the group type as read. An empty task_list leaves it untouched. Another case should call fromJson twice to show that only the second call's items vote. The mapping pair should round-trip for 0, 1 and 2 and return the sentinel or null for anything else.

@@ -2,6 +2,8 @@
  * Parses one group of tasks that share a time scope (day, week or no limit) and builds a TaskItem
  * for each entry in its task_list. While parsing, the group's type string decides each item's
  * numeric task_type, so items take their scope from the group rather than from their own JSON.
+ * When the group's type is missing or unrecognised, items keep their own values and, if they all
+ * agree on a known scope, the group takes its type from them.
  * toJson writes the group fields and every item back in the same key layout.
  */
 package com.braneza.ecmobile.protocol.Task;
@@ -20,6 +22,11 @@
     public static final String TASK_GROUP_TYPE_DAY = "day";
     public static final String TASK_GROUP_TYPE_NOLIMIT = "no_time_limit";
     public static final String TASK_GROUP_TYPE_WEEK = "week";
+
+    /**
+     * Returned by itemTypeForGroupType when a group type string names no known scope.
+     */
+    public static final int ITEM_TASK_TYPE_UNKNOWN = -1;
 
     public String task_group_type;       //day:每日 week ：每周 no_time_limit ：任意时间
     public String task_group_name;//任务名称
@@ -40,7 +47,11 @@
         // Items are appended to the existing list, so calling fromJson twice on one object keeps
         // the earlier items and adds the new ones after them.
         JSONArray subItemArray = jsonObject.optJSONArray("task_list");
+        int groupItemType = itemTypeForGroupType(this.task_group_type);
         if(subItemArray != null) {
+            // Scope shared by the items of this call, used only when the group names no known type.
+            int sharedItemType = ITEM_TASK_TYPE_UNKNOWN;
+            boolean itemsAgree = true;
             for (int i = 0; i < subItemArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, and that ends
                 // the whole parse with the exception.
@@ -49,19 +60,25 @@
                 subitem.fromJson(subItemObject);
                 // The group type overrides the value the item read from its own task_type key: for
                 // a group of "week", each item gets 1, TaskItem.TASK_TYPE_WEEK. A type matching
-                // none of the cases leaves the item's parsed value as it was.
-                switch (this.task_group_type) {
-                    case TASK_GROUP_TYPE_NOLIMIT:
-                        subitem.task_type = 2;
-                        break;
-                    case TASK_GROUP_TYPE_DAY:
-                        subitem.task_type = 0;
-                        break;
-                    case TASK_GROUP_TYPE_WEEK:
-                        subitem.task_type = 1;
-                        break;
+                // none of the known scopes leaves the item's parsed value as it was.
+                if (groupItemType != ITEM_TASK_TYPE_UNKNOWN) {
+                    subitem.task_type = groupItemType;
+                } else if (itemsAgree) {
+                    if (i == 0) {
+                        sharedItemType = subitem.task_type;
+                    } else if (subitem.task_type != sharedItemType) {
+                        itemsAgree = false;
+                    }
                 }
                 this.task_list.add(subitem);
+            }
+            // A group without a recognised type takes the scope its items agree on, so callers
+            // reading task_group_type still learn whether the tasks are daily, weekly or unlimited.
+            if (groupItemType == ITEM_TASK_TYPE_UNKNOWN && itemsAgree && subItemArray.length() > 0) {
+                String inferredGroupType = groupTypeForItemType(sharedItemType);
+                if (inferredGroupType != null) {
+                    this.task_group_type = inferredGroupType;
+                }
             }
         }
     }
@@ -75,8 +92,8 @@
         localItemObject.put("task_type_desc", this.task_group_tips);
 
         itemJSONArray = new JSONArray();
-        // Each item writes its current task_type, which after fromJson is the group-derived value,
-        // not the one the item's own JSON held.
+        // Each item writes its current task_type. After fromJson this is the group-derived value
+        // when the group named a known scope, and the item's own parsed value otherwise.
         for(int i=0;i<this.task_list.size();i++){
             TaskItem subitem = this.task_list.get(i);
             JSONObject itemJSONObject = subitem.toJson();
@@ -88,4 +105,40 @@
         return localItemObject;
     }
 
+    /**
+     * Maps a group type string to the numeric task_type its items carry: "day" to 0, "week" to 1
+     * and "no_time_limit" to 2. Any other value, including null, gives ITEM_TASK_TYPE_UNKNOWN.
+     */
+    public static int itemTypeForGroupType(String groupType) {
+        if (groupType == null)
+            return ITEM_TASK_TYPE_UNKNOWN;
+        switch (groupType) {
+            case TASK_GROUP_TYPE_NOLIMIT:
+                return 2;
+            case TASK_GROUP_TYPE_DAY:
+                return 0;
+            case TASK_GROUP_TYPE_WEEK:
+                return 1;
+            default:
+                return ITEM_TASK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of itemTypeForGroupType: gives the group type string for an item task_type, or null
+     * when the number names no known scope.
+     */
+    public static String groupTypeForItemType(int itemType) {
+        switch (itemType) {
+            case 0:
+                return TASK_GROUP_TYPE_DAY;
+            case 1:
+                return TASK_GROUP_TYPE_WEEK;
+            case 2:
+                return TASK_GROUP_TYPE_NOLIMIT;
+            default:
+                return null;
+        }
+    }
+
 }
